When a page offers several videos one after another, the video icon gives no hint that a different one has been picked up. Once the icon is showing, each later detection leaves it looking the same, so the user cannot tell whether a tap will act on the clip now playing or an earlier one.

Please have the icon pulse briefly when the detected video differs from the one held before, for both ways a video is detected. Repeated reports of the same video must not make it pulse, and the icon must return to its normal look afterwards.

Two branches in mode 0 detect a video. One takes a trimmed URL in NurlOpen, checks it with isMediaUrl and stores it in videoUrl. The other takes resultData when it contains "mp4" and does not contain lastVideoUrl, and stores it in both fbVideoUrl and currentVideoUrl. Both finish the same way: if videoIconRef is set and still holds a view, they give it the cud image and make it visible.

That ending is useful exactly once. The first detection turns a hidden icon into a visible one, which the user can notice. Every later detection sets the same image on a view that is already visible, so nothing changes on screen even though the stored URL has been replaced. On a page with a feed of clips, the stored value moves from one clip to the next and the icon says nothing about it. The information needed for a cue is already at hand in each branch, because the old value is still in its field just before the assignment overwrites it.

So I compare first and store second. In the first branch the question is whether NurlOpen equals the current videoUrl; in the second, whether resultData equals the current fbVideoUrl. Calling equals on the new string keeps this safe when the field is still null: the result is simply false, which counts as a new video. Neither new string can be null there, since one comes out of trim and the other has already had contains called on it. The order matters, and a later tidy-up could easily break it by moving the comparison below the assignment, so I put a short remark next to it.

For the second branch I could compare with currentVideoUrl instead, as it receives the same string. I prefer fbVideoUrl because its name ties it to this one source, while currentVideoUrl is probably set from other places too, and then a repeated message could look new for reasons unrelated to detection. Keeping each branch on its own field also means that a page producing both kinds of message does not make the two sources appear to replace each other on every report.

For the cue itself I considered another image, a toast and a movement. A second drawable would need a new resource and some rule for switching back. A toast on each clip in a feed would be tiresome and would cover part of the page. A short growth and return of the icon draws the eye to the thing the user would tap, and needs no cleanup afterwards.

There are two ways to do that movement. Setting the view's scale properties, or animating them, requires knowing the resting scale, and an interrupted run could leave the icon at an odd size. A ScaleAnimation only transforms how the view is drawn and leaves its own properties alone, so whatever scale the layout or other code has given the icon is what it shows again at the end. One repeat in reverse mode gives out and back, with the pivot at the centre of the view. I choose a factor of 1.4 and 180 milliseconds each way, 360 in total. If a second new video arrives mid-pulse, startAnimation replaces the running animation and the pulse starts over, which is the right signal.

Since both branches now need the same few steps plus the pulse, I move the icon handling into one private static method that takes the activity and a flag. The null checks on the reference and on the view stay, and so do the image and the visibility. Both calls sit inside the try blocks that already surround the old icon code, so an exception there is swallowed as before.

Take two messages that reach the first branch with the URLs "a.mp4" and then "b.mp4", assuming isMediaUrl accepts both and videoUrl starts as null. Today the first makes the icon visible and the second stores "b.mp4" with no visible effect. With the comparison in place, the first shows the icon and pulses it, and the second pulses it again. If "b.mp4" is then reported once more, the comparison finds it equal, the icon stays visible and still, and the stored value is unchanged.

Some limits are acceptable. The comparison is exact, so the same clip reported with a different query string counts as new; guessing which parts of a URL matter would be riskier than an extra pulse. If the icon was hidden elsewhere and the same URL comes back, it reappears without a pulse, which its appearance already signals. Whether the icon's parent clips the enlarged drawing, and whether other code runs its own animation on that view, still has to be checked.

JsDataBridge posts this task with mode 0 and BlobFetchTask posts it with mode 1; the constructor they use keeps its signature, and only the mode 0 path gains anything. A test should feed each branch a first URL, a repeat and a different one, and check that an animation starts for the first and third but not the second. It should also check that the URL fields are stored as today and that an empty videoIconRef causes no animation and still leaves the URL stored.

@@ -8,6 +8,8 @@
 package com.wellarix.ifbrowser;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -16,6 +18,10 @@
 
 public final class WebViewCallbackTask implements Runnable
 {
+	// Size the video icon grows to, and the time it takes each way, when a new video is found.
+	private static final float VIDEO_PULSE_SCALE = 1.4f;
+	private static final long VIDEO_PULSE_MS = 180L;
+	
 	public final int mode;
 	public final JsDataBridge bridge;
 	public final String data;
@@ -75,15 +81,10 @@
 								if (_this.activity.isMediaUrl("", NurlOpen, true) )
 								{
 									
+									// Must be compared before the stored URL is replaced.
+									boolean isNewVideo = !NurlOpen.equals(_this.activity.videoUrl);
 									_this.activity.videoUrl=NurlOpen ;
-									if (_this.activity.videoIconRef != null)
-									{ 	
-										ImageView icon = (ImageView) _this.activity.videoIconRef.get();
-										if (icon != null)
-										{   icon.setImageResource(R.drawable.cud);
-											icon.setVisibility(View.VISIBLE);
-										}
-									}
+									showVideoIcon(_this.activity, isNewVideo);
 								}
 								}catch (Exception e){}
 								
@@ -133,18 +134,11 @@
 								// script below is still stopped.
 								if ( !resultData.contains( _this.activity.lastVideoUrl  ) && resultData.contains("mp4"))
 								{
+									// Must be compared before the stored URL is replaced.
+									boolean isNewVideo = !resultData.equals(_this.activity.fbVideoUrl);
 									_this.activity.fbVideoUrl = resultData;
 									_this.activity.currentVideoUrl= resultData;
-									
-									if ( _this.activity.videoIconRef != null)
-									{
-										ImageView icon = (ImageView) _this.activity.videoIconRef.get();
-										if (icon != null) {
-											icon.setImageResource(R.drawable.cud);
-											icon.setVisibility(View.VISIBLE);
-										
-										}
-									}
+									showVideoIcon(_this.activity, isNewVideo);
 								}
 								}catch (Exception e){}	
 							
@@ -220,4 +214,31 @@
 			}break;
 		}
 	}
+	
+	// Shows the video icon with the cud image and, for a video other than the one stored before,
+	// pulses it once. The animation leaves the scale set on the view itself untouched.
+	private static void showVideoIcon(MainActivity activity, boolean isNewVideo)
+	{
+		if (activity.videoIconRef == null)
+			return;
+		
+		ImageView icon = (ImageView) activity.videoIconRef.get();
+		if (icon == null)
+			return;
+		
+		icon.setImageResource(R.drawable.cud);
+		icon.setVisibility(View.VISIBLE);
+		
+		if (isNewVideo)
+		{
+			ScaleAnimation pulse = new ScaleAnimation(
+				1f, VIDEO_PULSE_SCALE, 1f, VIDEO_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+			pulse.setDuration(VIDEO_PULSE_MS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(1);
+			icon.startAnimation(pulse);
+		}
+	}
 }
